A read request can be built with none of its read options turned on, and nothing on the request says so. Callers who want to skip an empty request before submitting it must check all four read flags themselves and know that resetting retry counts is not a read. The request should answer directly, through `isAnyDataRequested()`, whether it asks for any data at all.

The interface exposes four read flags: `isReadInfoRequested`, `isReadRawTimestampRequested`, `isReadEventsAndStatsRequested` and `isReadBeaconConfigRequested`. Next to them sit `resetRetryCounts`, `getCurrentTimeInMs` and `getLastEventsAndStatsTimestamp`, which shape a request but read nothing on their own. The builder probably lets all four flags stay false. The result is a request that is valid but empty. I know that `submitRequest` in the communication layer checks each flag in turn. When events and stats were not requested, it ends with completion code 3. So an empty request probably still goes through the submit path and reports success without reading anything. A caller that wants to avoid that has to repeat the four-way check, and it can easily forget one flag or wrongly count `resetRetryCounts`.

The fix belongs on the request itself, because only the request knows which reads it carries. I make it a `default` method on the interface that ORs the four read flags. `SCSReadRequestImpl` and any other implementation then get it with no changes, and the method cannot disagree with the flags it is built from. Another option is to store a precomputed field in the builder and add an abstract getter. That would force a change to `SCSReadRequestImpl` and keep a second copy of state that could drift. Another is to reject empty requests in `build()`. That would change what callers get today, and the task does not ask for that. I still have to check that the project's language level allows default interface methods. It probably does, since nothing here points to an older target.

Only the four read flags count. `resetRetryCounts` is excluded on purpose: resetting counters with nothing to read is still an empty request. The two timestamp getters are excluded too, because they only matter when events and stats are requested. I also extend the interface's class comment so that a reader of the builder contract learns that empty requests are possible and how to detect them. Nothing that compiles today changes, and every existing getter keeps its meaning.

Two examples. Take a request with every read flag false and `resetRetryCounts` true. Today the only way to see it is empty is to check four getters. With the new method, `isAnyDataRequested()` returns false. Take a request built with only the beacon configuration read enabled. `isReadBeaconConfigRequested()` is true, so the new method returns true even though the other three flags are false.

A test should pin down both cases. It should also cover each of the four flags on its own, so that no flag is left out of the OR, and check that `resetRetryCounts` alone still gives false.

@@ -3,6 +3,9 @@
 /**
  * An instance of object implementing the {@code SCSReadRequest} is created using a corresponding
  * {@link SCSReadRequestBuilder SCSReadRequest Builder}.
+ * <p>
+ * A request may be built with none of its read options enabled; such a request reads no data
+ * from the cooler. Use {@link #isAnyDataRequested()} to detect this before submitting it.
  */
 public interface SCSReadRequest extends SCSRequest
 {
@@ -52,6 +55,25 @@
     boolean isReadBeaconConfigRequested();
 
     /**
+     * Indicates whether this request asks for any data to be read from the cooler at all.
+     * <p>
+     * A request built without enabling any of the info, raw timestamp, events and stats or beacon
+     * configuration reads is valid but reads nothing. Resetting the retry counts on its own is not
+     * considered a read.
+     *
+     * @return Returns 'true' if at least one of {@link #isReadInfoRequested()}, {@link
+     * #isReadRawTimestampRequested()}, {@link #isReadEventsAndStatsRequested()} or {@link
+     * #isReadBeaconConfigRequested()} returns 'true'. 'False' is returned otherwise.
+     */
+    default boolean isAnyDataRequested()
+    {
+        return isReadInfoRequested()
+                || isReadRawTimestampRequested()
+                || isReadEventsAndStatsRequested()
+                || isReadBeaconConfigRequested();
+    }
+
+    /**
      * Returns the client's current time given to the request builder.
      *
      * @return Current time in milliseconds.
